The client can send a text POST in the background and deliver the result through `ResponseCallback`, but GET requests can only be made synchronously. Any caller that needs a GET, with or without query parameters, has to block its own thread or build its own background-and-post-back plumbing. We want an asynchronous GET that takes the same optional parameter map as the synchronous one. It should run off the calling thread and report back through the same `ResponseCallback`, delivered the same way the asynchronous POST is. The existing asynchronous POST must keep working exactly as it does now.

Today `postAsync` is the only asynchronous entry point. It submits a `BackgroundTask` to `ThreadExecutor`. That task calls `postText(url, content)`, then hands a `Runnable` to `TaskRunner.post`, and the runnable invokes `callback.onResponse(response)` if the callback is not null. On the GET side there is `get(url)` and `request(url, params)`. Both are synchronous and end in `HttpClientManager.getInstance().getSyncWithParams`. So a caller that wants a GET without blocking has no option but to copy the executor-and-post-back sequence itself.

The background-then-post-back sequence is not specific to POST. The only POST-specific part is the single call that produces the `HttpResponse`. Everything else is generic: submitting to the executor, posting to `TaskRunner`, and the null check on the callback. So I pull that part into a private helper, `runAsync`. It takes the piece of work and the callback, and `postAsync` and the new `getAsync` both go through it. I considered writing `getAsync` as a second copy of the nested anonymous classes. That would leave two places to keep in step whenever delivery changes, so I prefer the shared helper.

The work has to be passed into the helper somehow. I could use `java.util.concurrent.Callable`, but its `call()` declares `throws Exception`. The helper would then have to catch and decide what to do on failure, which `postAsync` never does today. A small private interface, `PendingRequest`, with a single `send()` returning `HttpResponse` and no checked exceptions, keeps the behaviour identical. It also needs no new import. The file uses anonymous classes rather than lambdas throughout, so the new code does too.

The new public method is `getAsync(url, params, callback)`. Its `send()` calls `request(url, params)`, which already wraps `getSyncWithParams` in a try/catch and returns `new HttpResponse()` on any exception. That means the asynchronous GET always ends with the callback receiving a non-null response, as long as the callback itself is non-null. Passing `null` for `params` is allowed, because `get(url)` already does exactly that with `request(url, null)`. I don't add a separate overload without parameters. Callers can pass `null`, and the single signature mirrors `request`.

`postAsync` keeps its name, parameter order and types. I only mark `url` and `content` as `final`. That is invisible to callers, and it makes the capture by the anonymous `PendingRequest` explicit rather than relying on effective finality. The callback interface `ResponseCallback` is unchanged, so existing implementations keep compiling. The one in the IP/city lookup code, for example, is probably passed to `postAsync` and is unaffected. The analytics code calls the synchronous `post` and is not touched at all.

Take a call `postAsync("u", "body", cb)`. Today it runs `postText("u", "body")` on the executor thread and posts `cb.onResponse(r)` through `TaskRunner`. With the helper it does the same thing in the same order: `send()` returns `postText("u", "body")` on the executor thread, then `TaskRunner.post` delivers `r` to `cb`. If `postText` throws, the exception escapes `execute()` just as it does now, and no callback fires. I am deliberately not changing that here.

For a GET, take `getAsync("u", map, cb)` where the manager throws. `request` catches the exception and returns an empty `HttpResponse`, and `cb.onResponse` receives that empty response on the `TaskRunner` side. With `cb` null, the request still runs and the result is dropped. That matches how `postAsync` treats a null callback.

A test should pin down four things. First, `getAsync` invokes the callback exactly once with whatever `request` returns. Second, a manager failure still produces a callback carrying an empty response. Third, a null callback does not throw. Fourth, `postAsync` still delivers the `postText` result. It is also worth checking that the callback is delivered through `TaskRunner.post` rather than on the executor thread, since that is the property callers depend on.

The comments stay short and match the file's style. There is one line above `runAsync` explaining what it does, one above `getAsync` pointing out that it delivers like `postAsync`, and one on the private interface. No existing comment becomes false, because `initialize` and its note are untouched.

@@ -24,21 +24,13 @@
         return request(url, null);
     }
 
-    public void postAsync(String url, String content, final ResponseCallback callback) {
-        ThreadExecutor.getInstance().execute(new BackgroundTask() {
+    public void postAsync(final String url, final String content, final ResponseCallback callback) {
+        runAsync(new PendingRequest() {
             @Override
-            public void execute() {
-                final HttpResponse response = postText(url, content);
-                TaskRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+            public HttpResponse send() {
+                return postText(url, content);
             }
-        });
+        }, callback);
     }
 
 
@@ -63,6 +55,24 @@
         return execute(url, RequestBody.create(MediaType.parse(StringDecoder.decode(new byte[]{}, 55)), content));
     }
 
+    // Sends the request on the background executor and delivers the result through TaskRunner.
+    private void runAsync(final PendingRequest pending, final ResponseCallback callback) {
+        ThreadExecutor.getInstance().execute(new BackgroundTask() {
+            @Override
+            public void execute() {
+                final HttpResponse response = pending.send();
+                TaskRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResponse(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public HttpResponse request(String url, Map<String, String> params) {
         try {
             return HttpClientManager.getInstance().getSyncWithParams(url, params);
@@ -71,7 +81,22 @@
         }
     }
 
+    // GET with optional query parameters (may be null), delivered the same way as postAsync.
+    public void getAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        runAsync(new PendingRequest() {
+            @Override
+            public HttpResponse send() {
+                return request(url, params);
+            }
+        }, callback);
+    }
+
     public interface ResponseCallback {
         void onResponse(HttpResponse response);
     }
+
+    // A single request to be sent off the calling thread.
+    private interface PendingRequest {
+        HttpResponse send();
+    }
 }
